Payments changed on the paid info screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The rows go back to the payments the screen was launched with. If the user then closes the screen, the caller gets RESULT_CANCELED, so it never learns of the changes. After a recreation the screen should show the payments as the user left them, including an empty list, and return them on closing. A screen where nothing was changed should still return RESULT_CANCELED.

The data this screen edits lives in paidInfoList, a plain field of the activity. In onCreate it is filled from EXTRA_PAID_INFO_LIST in the launch intent, and savedInstanceState plays no part in that. From then on, changes are made in place on that object, and handlePaidInfoListChanged puts the object into a result intent. So everything the user has done exists only in one activity instance.

That is fine until Android replaces the instance. On a rotation, or when the user returns after the process was killed in the background, a new instance runs onCreate again. The launch intent still carries the payments from the moment of launch, so the new instance starts from an outdated list. The result set through setResult belongs to the old instance as well, and the new one starts with the default RESULT_CANCELED.

Take a launch with two payments of 100.0 and 250.0, where the user removes the first one and then rotates the device. At present the new onCreate reads the extra again and paidInfoList holds 100.0 and 250.0, so the removed payment is back. If the user now goes back, no result has been set on this instance, and the caller gets RESULT_CANCELED and probably keeps its own two payments. If the user adds 50.0 instead, the returned list is 100.0, 250.0 and 50.0, which silently brings back an entry that was deleted.

Two facts therefore have to survive: the contents of the list, and whether it has been changed since launch. The second cannot be left out. The comment in handlePaidInfoListChanged says that an untouched screen sets no result and that the caller then gets RESULT_CANCELED. If I restored the list and always set a result, a rotation alone would turn a cancelled visit into RESULT_OK. If I restored the list and never set the result, the rows would look right but the changes would still not reach the caller.

The saved instance state is the right place for both. It covers a configuration change and a process kill alike, and the list is already known to be serializable, because the same ArrayList travels as an intent extra in both directions. Holding the list in a ViewModel would survive rotation but not a process kill unless saved state were added to it anyway. Writing the list back into the activity's own launch intent has the same weakness, because changes to that object in memory are not reliably there after the process is gone. Declaring the configuration changes as handled by the activity would also miss the process kill.

In onCreate I look for a list in savedInstanceState first and fall back to the intent's extras only if there is none. The distinction between a missing list and an empty one matters here. A user who removed every payment leaves an empty saved list, and that must win over the extra, otherwise all the payments would reappear. For that reason the reading function returns null for a missing list and an empty list for an empty one, and the fallback depends on null alone.

Both reads need the same handling that onCreate has today for the extra: the typed overload from TIRAMISU on, the untyped call with a safe cast before that, and filterIsInstance to drop elements of another type. I move that into readPaidInfoList, which takes a Bundle and a key, instead of writing the version check twice. The extra is then read through intent.extras, which is a Bundle or null. A launch without extras therefore still ends with an empty paidInfoList, and so does a launch where the list passed to showScreen is null.

The doc comment on paidInfoList promises that the field is filled once in onCreate and then changed only in place, so that the adapter and the result intent hold the same object. I keep that promise. The restored entries are copied into the existing ArrayList with addAll, and this happens before the adapter is constructed, so the rows show the restored list without an extra call to updateList. The handleEmptyList call at the end of onCreate already sets the empty label from whatever the list holds at that point.

The flag isListChanged becomes true in handlePaidInfoListChanged, which the header comment names as the single path for every change. I do not try to work it out by comparing the list with the launch extra. Today a change that the user later undoes by hand still returns RESULT_OK, and a comparison would alter that.

Building the result has to happen in two situations now, after a change and after a recreation that follows a change. I split that part of handlePaidInfoListChanged into setPaidInfoResult, so that the REQUEST_CODE extra, the list extra and RESULT_OK are put together in one place. Calling handlePaidInfoListChanged itself from onCreate would also work, but it would redraw rows that have just been bound and would mix up restoring with changing. The keys and values that MakeProformaInvoiceActivity receives stay the same, and its calls to showScreen need no adjustment.

With the new lines, the example goes differently. Before the rotation, onSaveInstanceState stores a list holding only 250.0 together with the flag set to true. The new onCreate takes that list, sets isListChanged and calls setPaidInfoResult, so going back at once returns RESULT_OK with 250.0. Adding 50.0 first returns 250.0 and 50.0. If the user rotates without touching anything, the flag is stored as false, the list is still 100.0 and 250.0, and no result is set.

Several recreations in a row work too, because each new instance puts both values back into its own fields and saves them again in its turn. The size of the saved state is not a new concern, since a list that fits into the launch and result intents is of the same order here. A fresh launch gets a null savedInstanceState, so it reads the extra and starts with the flag at false, just as the screen behaves now.

What I leave alone is a bottom sheet that is open at the moment of the recreation. It is shown through supportFragmentManager, and how BaseBottomSheet comes back after a recreation still has to be checked separately. The values typed there but not yet saved are a draft and not part of the payments, so they fall outside this problem. The saved list is independent of the sheet either way.

A test should launch the activity with two payments, remove one, recreate it through ActivityScenario and check both the row count and the returned list. It should also cover the case where all payments are removed, because that is the one that a fallback on emptiness would get wrong. A third case should recreate an untouched screen and expect RESULT_CANCELED. A last one should make a further change after the recreation and check that the returned list builds on the restored payments and not on the ones from the launch.

@@ -4,6 +4,8 @@
  * Every change passes through handlePaidInfoListChanged, which redraws the rows, toggles the empty
  * label and sets the activity result again. Adding and editing use one bottom sheet, whose
  * Calendar is shared by the date picker and the Save button.
+ * The list, and whether it was changed, are kept in the saved instance state. A recreated activity
+ * therefore shows the payments as the user left them and returns them like the instance before it.
  */
 package com.seldavik.digicon.ui.make_proforma_invoice.paid_info
 
@@ -38,6 +40,11 @@
         private const val EXTRA_PAID_INFO_LIST = "com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST"
         private const val PAID_INFO_REQUEST_CODE = 106
 
+        // Keys of the saved instance state. They are used only between two instances of this
+        // screen and never reach the caller.
+        private const val STATE_PAID_INFO_LIST = "state_paid_info_list"
+        private const val STATE_LIST_CHANGED = "state_list_changed"
+
         fun showScreen(
             context: Context,
             resultLauncher: ActivityResultLauncher<Intent>,
@@ -50,10 +57,17 @@
     }
 
     /**
-     * Filled once in onCreate and afterwards changed only in place, so the adapter and the result
-     * intent hold this same object.
+     * Filled once in onCreate, from the saved state if there is one and otherwise from the intent.
+     * Afterwards it is changed only in place, so the adapter and the result intent hold this same
+     * object.
      */
     private val paidInfoList = ArrayList<ProformaInvoicePaidInfo>()
+
+    /**
+     * True once the user has added, edited or removed a payment since the screen was launched, also
+     * if that happened before the activity was recreated. Only then is there a result to return.
+     */
+    private var isListChanged = false
     private lateinit var paidInfoListAdapter: PaidInfoListAdapter
     private var addPaidInfoSheet: BaseBottomSheet? = null
 
@@ -62,16 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From TIRAMISU on, the typed overload is used. Earlier versions use the untyped call with
-        // a safe cast, which turns a missing or non-list extra into null.
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_PAID_INFO_LIST, ArrayList::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_PAID_INFO_LIST) as? ArrayList<*>
-        }
-        // filterIsInstance drops elements of any other type, since the cast does not check element
-        // types. A null list leaves paidInfoList empty.
-        list?.filterIsInstance<ProformaInvoicePaidInfo>()?.let { paidInfoList.addAll(it) }
+        // The saved list comes first, because the intent still carries the payments the screen was
+        // launched with. An empty saved list counts too: the user has removed every payment.
+        val list = readPaidInfoList(savedInstanceState, STATE_PAID_INFO_LIST)
+            ?: readPaidInfoList(intent.extras, EXTRA_PAID_INFO_LIST)
+        // A null list leaves paidInfoList empty.
+        list?.let { paidInfoList.addAll(it) }
+        isListChanged = savedInstanceState?.getBoolean(STATE_LIST_CHANGED) ?: false
 
         setSupportActionBar(binding.toolbar)
         title = LocaleUtil.translate(getString(R.string.manage_proforma_invoice_paid_info_actionbar_title))
@@ -94,6 +105,19 @@
         binding.fbAddPaidAmount.setOnClickListener { showAddPaidInfoSheet(null) }
         // Needed once here, because handlePaidInfoListChanged runs only after a change.
         handleEmptyList()
+        // A result set before the recreation was lost with the previous activity instance, so it is
+        // set again for the restored list. An unchanged list still returns RESULT_CANCELED.
+        if (isListChanged) setPaidInfoResult()
+    }
+
+    /**
+     * Keeps the current payments for the next instance, which would otherwise start again from the
+     * list in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAID_INFO_LIST, paidInfoList)
+        outState.putBoolean(STATE_LIST_CHANGED, isListChanged)
     }
 
     /**
@@ -159,21 +183,47 @@
     }
 
     private fun handlePaidInfoListChanged() {
+        isListChanged = true
         paidInfoListAdapter.updateList(paidInfoList)
         handleEmptyList()
+        setPaidInfoResult()
+    }
+
+    /**
+     * Makes the current list the result of this screen. It is called on each change and once more
+     * when a changed list is restored, so the screen returns the latest list however it closes. If
+     * nothing changed, it is never called and the caller gets RESULT_CANCELED.
+     */
+    private fun setPaidInfoResult() {
         // The caller replaces its list with this one whenever this screen closes.
         val resultIntent = Intent()
         // REQUEST_CODE is an ordinary extra; launches go through an ActivityResultLauncher, which
         // uses no request codes.
         resultIntent.putExtra("REQUEST_CODE", PAID_INFO_REQUEST_CODE)
         resultIntent.putExtra(EXTRA_PAID_INFO_LIST, paidInfoList)
-        // The result is set on each change, so the screen returns the latest list however it
-        // closes. If nothing changed, no result is set and the caller gets RESULT_CANCELED.
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun handleEmptyList() {
         if (paidInfoList.isEmpty()) binding.labelEmptyList.visible() else binding.labelEmptyList.gone()
+    }
+
+    /**
+     * Reads the payments stored under the key, from the launch extras or from the saved state.
+     * Returns null if there is no list, as opposed to an empty one.
+     */
+    private fun readPaidInfoList(bundle: Bundle?, key: String): List<ProformaInvoicePaidInfo>? {
+        if (bundle == null) return null
+        // From TIRAMISU on, the typed overload is used. Earlier versions use the untyped call with
+        // a safe cast, which turns a missing or non-list value into null.
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, ArrayList::class.java)
+        } else {
+            bundle.getSerializable(key) as? ArrayList<*>
+        }
+        // filterIsInstance drops elements of any other type, since the cast does not check element
+        // types.
+        return list?.filterIsInstance<ProformaInvoicePaidInfo>()
     }
 
     override fun onSupportNavigateUp(): Boolean {
